Every hand costs exactly one credit, and a win pays only the PAY entry for that single credit. A player sitting on a large stack has no way to stake more. Risk and reward stay the same from the first hand to the last, unlike the familiar video poker machines this game imitates.

Players should be able to choose a stake of one to five credits between hands, see the current stake on screen, and be paid the table amount times that stake. The default stays at one credit, so play that ignores the new choice behaves exactly as now.

Today the FIRE branch of keyPressed charges the deal with `this.credits--` and, after the draw, adds `PAY[rank(this.hand)]`. The guard `this.open || this.credits > 0` lets a deal start whenever at least one credit is left. The stake is therefore welded to 1 in three spots: the guard, the deduction and the payout. The header comment and the PAY javadoc both describe it that way ("for one credit", "returns the credit staked").

The feature needs a stake that lives on the canvas between hands. I want a field `bet` starting at 1 and a constant `MAX_BET` of 5, the usual coin limit of draw poker machines. With bet at 1, every existing path must give identical numbers. The test that deals and draws once expects `99 + PAY[rank(hand)]` credits, and it has to keep passing untouched. Starting at 100, a one-credit bet leaves 99, and the payout `PAY[rank] * 1` is the same value as before.

I also need a way to change the stake. Keys 1–5 are taken by holds and key 0 by the name prompt, so a free key on every MIDP keypad is `KEY_STAR`. It gets its own branch ahead of the FIRE test. That ordering means a device whose getGameAction happens to map star to something else cannot turn the key into a deal.

Star should step the bet upward and wrap back to 1, which is simpler on a phone than separate up and down keys. The stake must not move between a deal and its draw, because the deal already charged the old amount. The draw would then pay at a different rate. So the branch changes bet only when `open` is false. That matches how the hold keys XOR with `open` to do nothing outside a hand.

The wrap point is `this.bet < MAX_BET && this.bet < this.credits ? this.bet + 1 : 1`. It wraps at MAX_BET, and also as soon as the next step would exceed the credits left. Every value the player can reach is then affordable. With 3 credits, pressing star from 1 gives 2, then 3, then 1. With 0 credits the expression yields 1 each time.

The FIRE guard becomes `this.open || this.credits >= this.bet`, and the deduction becomes `this.credits -= this.bet`. For bet 1 the new guard is exactly `credits > 0` for integer credits, so nothing changes for existing play.

The payout line becomes `PAY[rank(this.hand)] * this.bet`, still added only when `open` has just turned false. Its comment is updated to say the payout is PAY times the stake. I considered adding a bonus for a royal flush at the maximum stake, as real machines do. That changes the paytable's shape rather than adding a stake, so I leave PAY linear. Its javadoc now says the entries are per credit bet, and that a pair's 1 returns the credits staked.

One awkward case needs handling. Suppose a player bets 5 with exactly 5 credits. After the deal they hold 0, and a losing draw leaves 0. Or suppose they bet 5 with 7 credits and lose, leaving 2. In the second case FIRE would now refuse to deal because 2 < 5, though the player still has credits. Only someone who knows to press star would get unstuck.

So right after a draw I clamp: `this.bet = Math.max(1, Math.min(this.bet, this.credits))`. In the second example that gives bet 2, and FIRE keeps working. With 0 credits it rests at 1 and FIRE stays blocked, exactly as the old `credits > 0` guard blocked it. The clamp only ever lowers the stake. A win that leaves the stack above the bet keeps it: bet 5, a pair paying 5 from 0, back to 5 credits, bet stays 5. The clamp runs only on the draw path, so a deal never alters the bet it has just charged.

The player has to see the stake. TEXTS gains a fifteenth entry "Bet" at index 14, appended so indices 0–13 are unchanged. The MIDlet builds its name form from `TEXTS[13]`, which keeps pointing at "Name". paint draws "Bet: n" right-aligned on the top row with `Graphics.TOP | Graphics.RIGHT`. That keeps it clear of the left-aligned name and credit string without making that string longer on narrow screens. Graphics is already imported, so no new import is needed. The header comment is rewritten to describe the stake, the star key and the wrap. The old wording "deals a fresh hand for one credit" and "pays PAY[rank(hand)] credits" would otherwise be false.

Here are two worked cases. Under the present lines, with 100 credits, FIRE deals and leaves 99. A draw making three of a kind adds PAY[3] = 3, for 102. Under the new lines with bet left at 1, the same sequence gives 99 and then 102. After pressing star four times before the deal, bet is 5. The deal leaves 95 and the same three of a kind adds 3 × 5 = 15, for 110; the clamp keeps bet at 5 since 110 ≥ 5. A royal flush at bet 5 adds 1250.

Star is ignored while cards are still turning up, because the `shown < 5` early return sits above every key branch. It is also ignored between deal and draw. The name key and holds are untouched. Since bet can only be changed by star or lowered by the clamp, it always stays between 1 and MAX_BET.

Tests should pin down several things: the default bet of 1 reproducing the existing credit arithmetic; star stepping 1→2→…→5→1; star wrapping early when credits are short; star doing nothing while a hand is open; and a 5-credit deal subtracting 5 and paying PAY times 5. The clamp case is worth its own test: start at 7 credits with bet 5, lose, and expect bet 2 and FIRE still able to deal. Finally, a player at 0 credits should find FIRE inert with bet 1.

@@ -1,9 +1,11 @@
 /*
- * Plays five-card draw poker on a MIDP canvas. FIRE deals a fresh hand for one credit, then draws
- * replacements for the unheld cards and pays PAY[rank(hand)] credits. Keys 1-5 toggle holds
- * between deal and draw, and key 0 asks the MIDlet for a new player name, which comes back through
- * onTextInput. Each deal or draw resets shown to 0, and the thread from start raises it every 150
- * ms so paint turns cards up one at a time; keys are ignored until all five are up.
+ * Plays five-card draw poker on a MIDP canvas. FIRE deals a fresh hand for the current bet, one
+ * to MAX_BET credits, then draws replacements for the unheld cards and pays PAY[rank(hand)] times
+ * the bet. Key * steps the bet up between hands, wrapping to one past MAX_BET or past the credits
+ * left. Keys 1-5 toggle holds between deal and draw, and key 0 asks the MIDlet for a new player
+ * name, which comes back through onTextInput. Each deal or draw resets shown to 0, and the thread
+ * from start raises it every 150 ms so paint turns cards up one at a time; keys are ignored until
+ * all five are up.
  */
 package game.poker.thqw;
 
@@ -20,12 +22,16 @@
 
 	public static final String[] TEXTS = { "No win", "Pair", "Two pairs", "Three of a kind",
 		"Straight", "Flush", "Full house", "Four of a kind", "Straight flush", "Royal flush",
-		"Credits", "Deal", "Draw", "Name" };
-	/**
-	 * Payout for each rank index, matching the first ten TEXTS; a pair's 1 only returns the credit
-	 * staked on the deal.
+		"Credits", "Deal", "Draw", "Name", "Bet" };
+	/**
+	 * Payout per credit bet for each rank index, matching the first ten TEXTS; a pair's 1 only
+	 * returns the credits staked on the deal.
 	 */
 	static final int[] PAY = { 0, 1, 2, 3, 4, 6, 9, 25, 50, 250 };
+	/**
+	 * Largest number of credits one hand can stake.
+	 */
+	static final int MAX_BET = 5;
 
 	private sopoker midlet;
 	private volatile Thread thread;
@@ -39,6 +45,10 @@
 	 */
 	int shown = 5, credits = 100;
 	/**
+	 * Credits staked on each deal, from 1 to MAX_BET; fixed between a deal and its draw.
+	 */
+	int bet = 1;
+	/**
 	 * True between a deal and its draw.
 	 */
 	boolean open;
@@ -117,11 +127,20 @@
 			// XOR with open toggles a hold only after a deal; before one, holds stay unchanged.
 			this.held[keyCode - KEY_NUM1] ^= this.open;
 		}
-		else if (this.getGameAction(keyCode) == FIRE && (this.open || this.credits > 0))
-		{
+		else if (keyCode == KEY_STAR)
+		{
+			// The stake is fixed once a hand is dealt; between hands it steps up and wraps to 1 past
+			// MAX_BET or past the credits left, so every choice can pay for the next deal.
 			if (!this.open)
 			{
-				this.credits--;
+				this.bet = this.bet < MAX_BET && this.bet < this.credits ? this.bet + 1 : 1;
+			}
+		}
+		else if (this.getGameAction(keyCode) == FIRE && (this.open || this.credits >= this.bet))
+		{
+			if (!this.open)
+			{
+				this.credits -= this.bet;
 				// A deal clears the used bits and the holds, so any of the 52 cards can come.
 				this.used = 0;
 				this.held = new boolean[5];
@@ -141,8 +160,14 @@
 				this.used |= 1L << this.hand[i];
 			}
 			this.open = !this.open;
-			// Pays only after the draw, when open has just turned false.
-			this.credits += this.open ? 0 : PAY[rank(this.hand)];
+			// Pays only after the draw, when open has just turned false, PAY times the stake.
+			this.credits += this.open ? 0 : PAY[rank(this.hand)] * this.bet;
+			if (!this.open)
+			{
+				// Lowers a stake the credits can no longer cover, so FIRE is not left blocked while
+				// credits remain; with no credits it rests at 1.
+				this.bet = Math.max(1, Math.min(this.bet, this.credits));
+			}
 			this.shown = 0;
 		}
 		this.repaint();
@@ -182,6 +207,7 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(0xFFFFFF);
 		g.drawString(this.name + "  " + TEXTS[10] + ": " + this.credits, 2, 2, a);
+		g.drawString(TEXTS[14] + ": " + this.bet, this.getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
 		// The hand's name appears only after a draw, once every card is up.
 		g.drawString(TEXTS[this.open ? 12 : 11] + "  " + (this.shown < 5 || this.open || this.used == 0 ? ""
 			: TEXTS[rank(this.hand)]), 2, 90, a);
